The monitor client manages its binding badly. Every call to bind made before the connection arrives issues another bind. When the monitor service cannot be bound at all, which is the usual case on a device without it, every message (ten per HTML dump) piles up in the pending queue for the life of the process. A send that hits a service that has just died loses its message. Nothing can release the binding.

Bind once. Drop messages instead of hoarding them when binding fails. Keep messages across a service restart. Allow the binding to be released.

Today the client has one piece of state for the connection, the connected flag, plus the messenger and the queue. bindMonitor checks only connected. The comment above that check says so: each call made before onServiceConnected fires issues another bindService. It also ignores the boolean that bindService returns, so the client never learns that the bind failed.

The send path splits on the same flag. If connected is false, the message goes into pendingMessages. Otherwise it goes straight to serviceMessenger, and any RemoteException is printed and the message is thrown away.

The worst consequence is the queue when the monitor is not installed. The view class calls getInstance, bindMonitor, then sendWidgetRequest and sendWidgetPlacement, later refresh, dispose and properties messages. If the bind fails, onServiceConnected never runs, connected stays false, and every one of those messages lands in the LinkedList with nothing left to drain it. sendHtml makes it worse because each call queues exactly ten messages carrying chunks of a page. In a normal install without the monitor, this is a steady, silent memory leak.

Take one concrete case. With no monitor installed, a view binds and sends a request and a placement. Under the present lines bindService returns false, pendingMessages holds 2 messages, and a second view repeats the bind attempt and brings the count to 4. Under the new lines the first failed bind sets an unavailable flag and clears the queue, and both sends from the second view return immediately. The count stays at 0.

The second case is a healthy monitor that is slow to connect. Three views call bindMonitor before the callback arrives. Today that is three bindService calls. With a bound flag, which is set when bindService returns true and cleared only by the new unbind method, there is exactly one.

I prefer a separate bound flag to relying on connected for this. connected must keep meaning that the messenger is usable right now, because the send path depends on it. Whether a bind request is outstanding is a different question. Merging the two is exactly what causes the duplicate binds.

On failure I drop messages instead of capping the queue. A cap would still hold messages that can never be delivered. Once bindService has said no, nothing in this class will ever connect, so queueing is pointless. The flag is cleared by the new unbindMonitor, so a caller that wants to retry can release and bind again. Without that, a monitor installed later is only picked up after a process restart, which is acceptable for a debugging side channel. Messages sent before the first bindMonitor call still queue as before, because unavailable starts false. The existing order of getInstance, bind, then send is therefore unaffected.

The dead-service case deserves care. With BIND_AUTO_CREATE the binding stays in place when the service process dies. The system calls onServiceDisconnected and later onServiceConnected again once the service restarts. The old header comment, which says messages wait "until another bind connects", is therefore inaccurate, and I correct it along with the rest of the header. There is a window in which connected is still true but the binder is dead. A send there throws DeadObjectException, a subclass of RemoteException that needs its own import. I catch it first, mark the client disconnected, and put the message on the queue. Other RemoteExceptions keep the old behaviour of printing and moving on, so nothing else about error handling shifts.

flushPendingMessages gets the same treatment. It used to poll before sending, so a failure lost the head of the queue. It now peeks, sends, and polls only afterwards. On DeadObjectException it marks the client disconnected and returns, leaving the failed message at the head for the next connection. onServiceConnected then sets connected from whether the messenger survived the flush rather than unconditionally to true, so a service that dies mid-drain does not leave connected true with a null messenger.

Because callbacks arrive on the main thread and sendLog is public and may be called from elsewhere, the flags, messenger and queue now move together under the instance lock. sendMessageTo and bindMonitor become synchronized, and both connection callbacks synchronize on MonitorClient.this. This also makes the existing ordering comment in onServiceConnected fully true. A send from another thread during the drain waits on the lock instead of racing the flag, so it still lands behind the queued messages. Messenger.send is a one-way call, so holding the lock across it costs little. Both callbacks and the send paths share one small private helper that clears the messenger and the connected flag, so "disconnected" means the same thing everywhere.

unbindMonitor is new and package-private, matching bindMonitor. It calls unbindService on the application context that was bound. That context is remembered because unbinding must happen on the same context. It catches IllegalArgumentException in case the system has already forgotten the connection. It clears bound and the remembered context, marks the client disconnected, and resets unavailable. Unbinding does not trigger onServiceDisconnected, so marking the client disconnected here is necessary, not redundant. Pending messages are kept, and they go out if a later bindMonitor connects.

Nothing existing changes signature. getInstance, the send methods and bindMonitor keep their names and parameters, so every existing call site compiles and behaves the same when the monitor is present. The only change a caller can observe is that sends are silently dropped after a failed bind rather than queued forever. The intent string, package, message codes, bundle keys and chunking are untouched, so the service side sees the same protocol.

A test should pin several things. Two bindMonitor calls before a connection produce one bindService. A false return from bindService empties the queue, and later sends enqueue nothing. A DeadObjectException from send keeps the message and delivers it after the next onServiceConnected. A DeadObjectException during the flush leaves connected false and the failed message at the head. unbindMonitor unbinds once, puts later sends back on the queue, and allows a fresh bind.

@@ -1,9 +1,11 @@
 /*
  * Client for a separate monitor service reached through Messenger IPC. bindMonitor binds through
- * the application context, and each send method packs a Bundle with the app name and sends it
- * under a fixed message code. Messages sent while not connected wait in a queue that is drained
- * when the connection comes up; after a disconnect they queue again until another bind connects.
- * One shared instance is kept, created on the first getInstance call.
+ * the application context once, and each send method packs a Bundle with the app name and sends
+ * it under a fixed message code. Messages sent while not connected wait in a queue that is drained
+ * when the connection comes up; after the service dies they queue again until the system restores
+ * the binding. If the monitor cannot be bound at all, the queue is dropped and later sends are
+ * ignored. unbindMonitor releases the binding. One shared instance is kept, created on the first
+ * getInstance call.
  */
 package lornevia.theme;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,24 +39,39 @@
 
   boolean connected = false;
 
+  // True from a successful bindService call until unbindMonitor, so repeated bindMonitor calls
+  // made while the connection is still on its way issue no further binds.
+  private boolean bound = false;
+
+  // Set when bindService reports that the monitor cannot be bound; sends are then dropped instead
+  // of queued, since nothing would ever drain the queue.
+  private boolean unavailable = false;
+
+  // The context the binding was made on, needed to release it again.
+  private Context bindContext = null;
+
   private String appName;
 
   private ServiceConnection connection = new ServiceConnection() {
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-      serviceMessenger = new Messenger(iBinder);
       TaboolaLog.debug(TAG, "onServiceConnected");
-      // Queued messages are sent before connected flips to true, so anything sent meanwhile still
-      // joins the queue behind them.
-      MonitorClient.this.flushPendingMessages();
-      connected = true;
+      synchronized (MonitorClient.this) {
+        serviceMessenger = new Messenger(iBinder);
+        // Queued messages are sent before connected flips to true, and sends from other threads
+        // wait on the lock, so nothing overtakes the queue. If the service dies while the queue
+        // drains, flushPendingMessages clears the messenger and the connection stays down.
+        MonitorClient.this.flushPendingMessages();
+        connected = serviceMessenger != null;
+      }
     }
 
     // Clearing the messenger and the flag makes later sends queue again instead of using a dead
-    // connection.
+    // connection. The binding itself stays, so the system reconnects once the service restarts.
     public void onServiceDisconnected(ComponentName componentName) {
       TaboolaLog.debug(TAG, "onServiceDisconnected");
-      serviceMessenger = null;
-      connected = false;
+      synchronized (MonitorClient.this) {
+        MonitorClient.this.markDisconnected();
+      }
     }
   };
 
@@ -73,15 +91,49 @@
     return instance;
   }
 
-  void bindMonitor(Context context) {
-    // Only the connected flag is checked, so each call made before the connection arrives issues
-    // another bind.
-    if (!this.connected) {
+  synchronized void bindMonitor(Context context) {
+    // A bind is issued only once; until unbindMonitor, later calls find it in place whether or
+    // not the connection has arrived yet.
+    if (!this.bound && !this.unavailable) {
       Intent monitorIntent = new Intent("com.taboola.taboolasdkmonitor.ACTION_BIND");
       monitorIntent.setPackage("com.taboola.taboolasdkmonitor");
-      context.getApplicationContext().bindService(monitorIntent, this.connection, Context.BIND_AUTO_CREATE);
-    }
-
+      Context appContext = context.getApplicationContext();
+      if (appContext.bindService(monitorIntent, this.connection, Context.BIND_AUTO_CREATE)) {
+        this.bound = true;
+        this.bindContext = appContext;
+      } else {
+        // The monitor cannot be bound, so queued messages would never be delivered. They are
+        // dropped and later sends are ignored until unbindMonitor allows another attempt.
+        TaboolaLog.debug(TAG, "bindMonitor: monitor service not available");
+        this.unavailable = true;
+        this.pendingMessages.clear();
+      }
+    }
+
+  }
+
+  /**
+   * Releases the binding made by bindMonitor. Messages sent afterwards queue again until the next
+   * bindMonitor connects, and a bind that failed before may be attempted again.
+   */
+  synchronized void unbindMonitor() {
+    if (this.bound) {
+      try {
+        this.bindContext.unbindService(this.connection);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+      this.bound = false;
+      this.bindContext = null;
+      // Unbinding does not call onServiceDisconnected, so the connection is cleared here.
+      this.markDisconnected();
+    }
+    this.unavailable = false;
+  }
+
+  private void markDisconnected() {
+    this.serviceMessenger = null;
+    this.connected = false;
   }
 
   public void sendLog(String message) {
@@ -160,7 +212,12 @@
     this.sendMessageTo(what, bundle, (Messenger) null);
   }
 
-  private void sendMessageTo(int what, Bundle bundle, Messenger replyTo) {
+  private synchronized void sendMessageTo(int what, Bundle bundle, Messenger replyTo) {
+    // Once the monitor is known to be unbindable nothing would ever drain the queue, so the
+    // message is dropped.
+    if (this.unavailable) {
+      return;
+    }
     // Every message carries the app name, added here to the caller's bundle.
     bundle.putString("APPLICATION_NAME_BUNDLE_KEY", this.appName);
     // No target handler is set; Messenger.send delivers the message to the service side, with arg1
@@ -173,6 +230,11 @@
     } else {
       try {
         this.serviceMessenger.send(message);
+      } catch (DeadObjectException e) {
+        // The service process died before onServiceDisconnected arrived. The message waits in the
+        // queue for the connection the system restores once the service restarts.
+        this.markDisconnected();
+        this.pendingMessages.add(message);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -181,16 +243,24 @@
   }
 
   /**
-   * Relies on serviceMessenger being set; onServiceConnected calls it right after creating the
-   * messenger.
+   * Relies on serviceMessenger being set; onServiceConnected calls it under the instance lock
+   * right after creating the messenger. A message leaves the queue only once it is sent or fails
+   * for a reason other than the service having died.
    */
   final void flushPendingMessages() {
     while (this.pendingMessages.size() > 0) {
+      Message message = this.pendingMessages.peek();
       try {
-        this.serviceMessenger.send(this.pendingMessages.poll());
+        this.serviceMessenger.send(message);
+      } catch (DeadObjectException e) {
+        // The service died again; the message stays at the head of the queue for the next
+        // connection.
+        this.markDisconnected();
+        return;
       } catch (RemoteException e) {
         e.printStackTrace();
       }
+      this.pendingMessages.poll();
     }
 
   }
